The sequence that throws a checked exception wrapped in a RuntimeException is written out separately in every throw method of this class, so a change to the message or the wrapping has to be repeated in each. It should be maintained in one place, with callers still getting the same exception, cause and message.

throwWrapped, throwNested and throwAsRuntime each build a checked Exception from the same encoded text and key, catch it at once and rethrow it as the cause of a RuntimeException. The comment on throwChained says that it does the same without the path check. That makes four copies of one behaviour, and nothing forces them to agree: altering the text in one would leave the others behind without any compiler complaint.

throwChained is the natural owner, because it is already the plain form with nothing in front of the throw. The other three can call it. A new private helper would also work, but it would add a fifth member whose body is exactly what throwChained already is. The price of my choice is that a subclass overriding throwChained would now affect the other three as well. I think such a subclass is unlikely, but it is worth a quick check.

In throwWrapped the path check has to stay first, so only the part after it becomes a call. If FileGuard.exists returns false, the present code goes straight to the try block and throws a RuntimeException whose cause is the Exception; afterwards it goes straight to throwChained and throws the same pair. If it returns true, junkMethod runs first in both versions. For throwNested, getMessage() on the result is java.lang.Exception followed by the decoded text, before and after. The one visible difference is the stack trace, which gains a throwChained frame.

The remark about the cause and the message now belongs with throwChained, and its comment can no longer say that the others share its body by repetition, so I reword it. All the methods are void, so a call as the last statement compiles without a return. A test should call all four and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is identical across them.

@@ -207,19 +207,13 @@
         if (FileGuard.exists("/71728478-f0cf-49e9-9f25-576beebadbb2")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            // Passing e as the cause keeps it in the chain. The RuntimeException's own message
-            // becomes e.toString(), which is the class name java.lang.Exception followed by the
-            // decoded text.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to throwWrapped but without the path check. throwNested and throwAsRuntime share
-     * this same body.
+        throwChained();
+    }
+
+    /**
+     * Does the throwing for throwWrapped, throwNested and throwAsRuntime, without a path check.
+     * Passing e as the cause keeps it in the chain. The RuntimeException's own message becomes
+     * e.toString(), which is the class name java.lang.Exception followed by the decoded text.
      */
     public void throwChained() {
         try {
@@ -230,19 +224,11 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChained();
     }
 
     /**
